A node's link to its parent is kept and handed out as a bare, untyped tree node, although everything else in the class carries its id and bean type parameters. So `getParent()` gives back a node whose id type the compiler no longer knows, and `setParent()` accepts a parent whose ids could never match the child's `pId`. The depth calculation also climbs the tree through that untyped link. The parent link should say what it really is: a node with the same id type, whose bean may differ, as a team above its members does. Depths must stay the same.

Every node in this class is typed by two parameters, `T` for its id and its `pId`, and `B` for the bean it stands for. The children list follows that: it is a `List<TreeNode<T, B>>`. The parent link does not. It is declared as a plain `TreeNode`, and `getParent()` returns it and `setParent()` takes it in the same raw form. Anything that reaches the tree through the parent link loses its generic information. Any call made on the result is a raw call, and the compiler cannot say that a parent's ids are the same kind of value as the child's `pId`, even though that is the only way two nodes are ever linked.

A raw type in a class that is otherwise generic is the older idiom, from before Java had generics or from code written without caring about them. The clearer form names the type of the link. The question is which type.

My first thought is `TreeNode<T, B>`, to match the children list. I do not think that is right for this tree. The bean of a team node and the bean of a member node are probably different kinds of object. One subclass fixes the bean to a teams bean, and elsewhere a node's bean is cast to a member bean. A member's parent is therefore likely a team node with a different `B`. If the link demanded the same `B`, a call that links a member under its team might stop compiling wherever both sides are declared with concrete, different bean types. What really has to agree is the id type, because the linking code compares a child's `getpId()` with a candidate parent's `getId()` using `equals`. So the parent link should be `TreeNode<T, ?>`. The id type is shared and the bean type is left open. That states exactly what the class relies on and nothing more.

The getter and setter change with the field. `getParent()` returns `TreeNode<T, ?>` and `setParent()` takes `TreeNode<T, ?>`. `isParentExpand()` only calls `isExpand()` on the parent and needs nothing new. `isRoot()` only compares the parent with null. I also want a short comment on the getter so the reason for the wildcard is written down, and I want to extend the class comment, which already explains linking by id and pId, to say that a parent shares the id type but may carry another bean.

`getLevel()` is the other place where the raw link shows. Today it recurses through the raw parent with `parent.getLevel() + 1`, so each step up is a raw call on an untyped node. I prefer a plain loop over the typed link: start at `parent`, step to `p.parent` while it is not null, and count the steps. The private field can be read on another instance because the code is inside the same class. The type of `p.parent` on a `TreeNode<T, ?>` is again `TreeNode<T, ?>`, so the loop variable keeps its type all the way up. The result is the same number. The loop also does not add a stack frame per level, which the recursion did, although team trees are shallow enough that this is a side benefit and not the motive.

Here is an example. Take a root team A with no parent, a sub-team B whose parent is A, and a member C whose parent is B. Today, `C.getLevel()` is `B.getLevel() + 1`, which is `(A.getLevel() + 1) + 1`, which is `(0 + 1) + 1`, so 2. With the loop, p starts at B, the count goes to 1, p becomes A, the count goes to 2, p becomes null, and the result is 2. The adapter's left padding of `30 * (level + 1)` therefore stays 90 for C, and for the root A both versions give 0.

Now compatibility with existing callers. The adapter keeps its working node in a raw variable. That must be the case today, because it assigns `parent.getChildren()` to a `List<TreeNode>`, which only compiles from a raw receiver. Raw variables still accept `getParent()`, and `getParent() != null` is unaffected. The linking code calls `n.setParent(node)`. With the wildcard, that accepts any node with a matching id type and any raw node, which is probably how those nodes are declared. The subclass fixes `T` to `String`, so a team node and its children still link. If some subclass overrides `getParent()` or `setParent()` with raw signatures, the override is still legal, because a raw signature is the erasure of the generic one. One call that would stop compiling is passing a node with a different declared id type, say integer ids under string ids. Such a pair could never match by `equals` anyway. Another is assigning `getParent()` straight into a variable typed with one concrete bean. I expect neither exists, but the second still has to be checked when building.

Edge cases. A root keeps a null parent. The loop then never runs and returns 0, as the recursion did. A parent set back to null through `setParent(null)` behaves the same as before. Nothing here touches `isNewAdd`, the icon fields or the bean field, which callers read and write directly.

A test should build a three-level chain with mixed bean types, a team bean at the top and a member bean at the bottom, and pin down several things. `getLevel()` should be 0, 1 and 2. `isRoot()` should hold only for the top node. `isParentExpand()` should follow the parent's `setExpand()`. `getParent()` should return the exact instance that was set. Compiling that test is itself the check that differing bean types still link.

@@ -5,7 +5,9 @@
 
 /**
  * A node of the team structure tree: its id, its parent's id (pId), its label and the bean it
- * stands for. TreeNodeUtils links nodes by id and pId; only team nodes take children.
+ * stands for. TreeNodeUtils links nodes by id and pId; only team nodes take children. A parent
+ * shares its child's id type, since the link compares ids, but may carry a different kind of
+ * bean, as a team node does above its members.
  */
 public class TreeNode<T, B> {
     public int iconExpand = -1;
@@ -21,7 +23,7 @@
     private boolean expand;
     private boolean checked;
     private int icon = -1;
-    private TreeNode parent;
+    private TreeNode<T, ?> parent;
     private List<TreeNode<T, B>> children = new ArrayList<>();
 
     public TreeNode() {
@@ -84,11 +86,12 @@
         this.icon = icon;
     }
 
-    public TreeNode getParent() {
+    /** The node this one hangs under, or null for a root; its ids are of the same type. */
+    public TreeNode<T, ?> getParent() {
         return parent;
     }
 
-    public void setParent(TreeNode parent) {
+    public void setParent(TreeNode<T, ?> parent) {
         this.parent = parent;
     }
 
@@ -109,6 +112,10 @@
     }
 
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        int level = 0;
+        for (TreeNode<T, ?> p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
     }
 }
